The wall fungus can end up pointing at nothing. It faces away from the block it hangs on, but it survives as long as any one of its four sides has support. If the block behind it is broken while another side still qualifies, the fungus stays with its old facing and looks as if it hangs on air.

When its own support goes and another side still qualifies, the fungus should turn to hang on that side instead. If no side qualifies it should still break as it does today. Placement results must not change.

Today the block has two separate notions of support. `getStateForPlacement` picks a facing from the first qualifying side in a fixed order. It tries the player's looking direction, then north, east and south, and falls back to east. `canSurvive` ignores `FACING` completely and returns true if any of east, west, north or south passes `mayPlaceOn`. Nothing brings the two back in line after placement. So a fungus can keep a facing whose support has been replaced by air, because some other side still keeps it alive. The facing is the only thing that tells a renderer or a reader which wall the fungus is on, so it ends up wrong.

Here is a concrete case. A player looks east and a tagged block stands to the east, so the fungus is placed with `FACING` west. A second tagged block stands to the north. If the east block is broken, the neighbour update reaches `BushBlock.updateShape`. That checks `canSurvive`, which finds the north block and keeps the state unchanged, still facing west towards air. With the new behaviour the same update sees that the broken neighbour is the one behind the block. It looks for another support and finds north, so the block becomes `FACING` south and stays.

The natural hook is `updateShape`. It receives the direction of the changed neighbour and that neighbour's new state. I only need to act when that direction equals the opposite of the current `FACING`, because only that neighbour is the support the facing refers to. I test the new neighbour with `mayPlaceOn` directly on `neighborState`, so I don't have to read it again. If it no longer qualifies, I search for a new side. Then I pass the possibly re-oriented state on to `super.updateShape`. BushBlock's version still turns the block into air when `canSurvive` fails, so the "no support at all" case keeps breaking exactly as now. Updates from any other side leave the facing alone, which also means a still-valid support is never swapped for another one.

I could instead make `canSurvive` honour `FACING`, so the block breaks when its own support goes. That would change survival rules for existing worlds and remove behaviour the header comment documents on purpose. Turning the block around is the gentler choice and matches what "wall-hung" suggests.

The search for a side should be the same logic placement already uses, so I pull it into one helper. It takes a preferred side, tries that first, then walks north, east, south and west, and returns the opposite of the first qualifying side, or null. `Direction.Plane.HORIZONTAL` iterates in exactly that north, east, south, west order, so the loop reproduces the old nested checks and adds west at the end. A second small helper wraps "does the neighbour on this side qualify" so the `relative`/`getBlockState`/`mayPlaceOn` triple stops being repeated. It takes a `LevelReader`, which covers the `Level` from the place context and the `LevelAccessor` in `updateShape`.

Placement results must not change, and I need to check the west case carefully. Under the current code, when only the west neighbour qualifies, every explicit check fails and the fallback gives east. Under the helper, the west check succeeds and also gives east. When nothing qualifies, the helper returns null and I keep east as the fallback. That state is rejected by `canSurvive` anyway, so placement fails as before. For a player looking south with tagged blocks to the south and the east, both versions give north, because the preferred side wins.

In `updateShape` I pass the old support side as the preferred side. It has just failed, so the helper simply falls through to the fixed order. That is fine and keeps the call simple. If several other sides qualify, north wins, then east, south and west, which is the same priority placement uses. I'll mention that in the helper's doc comment.

`canSurvive` keeps its meaning. Any one qualifying side is enough, and the check order never mattered for the boolean. I rewrite it as a loop over the horizontal plane through the new helper and correct its comment. The comment now says `FACING` is still ignored there and that `updateShape` handles re-orientation. The header comment also needs a sentence about turning toward remaining support. The placement example comment gains the west case, and the old comment claiming west is never checked goes, because it would become false.

`updateShape` needs `LevelAccessor`, so that import comes in. The override is `protected`, matching BushBlock's signature for this property API. `FACING` stays public and unchanged, and the test reads it from the block state just as before.

A test should place the fungus between two supports, break the one it faces away from, and assert that `FACING` switches to point away from the remaining one. It should also break the last support and assert the block becomes air. It should break a non-support neighbour and assert the facing stays unchanged. A placement case with only a west support should still give east.

@@ -2,8 +2,9 @@
  * A wall-hung fungus that needs a horizontal neighbour tagged FUNGI_PLANTABLE_ON, or farmland, and
  * faces away from that support. On placement it checks the block in the player's looking direction
  * first, then north, east and south, and takes the first one that qualifies. To survive, it only
- * needs one of its four sides to qualify, whatever its facing. Bone meal is always accepted and
- * drops one more copy of the block.
+ * needs one of its four sides to qualify, whatever its facing. When the block it hangs on stops
+ * qualifying but another side still does, it turns to hang on that side instead. Bone meal is
+ * always accepted and drops one more copy of the block.
  */
 package c0_0ry.ferdinandsflowers.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,28 +54,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx){
-        Direction direction = ctx.getHorizontalDirection();
         // Example: a player looking east with a tagged block to the east gives FACING west. If
         // that check fails, a tagged block to the north gives south, one to the east gives west,
-        // and one to the south gives north.
-        if(!mayPlaceOn(ctx.getLevel().getBlockState(ctx.getClickedPos().relative(direction,1)),ctx.getLevel(),ctx.getClickedPos().relative(direction,1))){
-            if(!mayPlaceOn(ctx.getLevel().getBlockState(ctx.getClickedPos().north()),ctx.getLevel(),ctx.getClickedPos().north())){
-                if(!mayPlaceOn(ctx.getLevel().getBlockState(ctx.getClickedPos().east()),ctx.getLevel(),ctx.getClickedPos().east())){
-                    if(!mayPlaceOn(ctx.getLevel().getBlockState(ctx.getClickedPos().south()),ctx.getLevel(),ctx.getClickedPos().south())){
-                        // West is never checked here. When none of the other checks qualify, the
-                        // block faces east, as if it hung on the west side.
-                        direction = Direction.EAST;
-                    }else{
-                        direction = Direction.NORTH;
-                    }
-                }else{
-                    direction = Direction.WEST;
-                }
-            }else{
-                direction = Direction.SOUTH;
-            }
-        }else{
-            direction = direction.getOpposite();
+        // one to the south gives north and one to the west gives east.
+        Direction direction = findFacing(ctx.getLevel(), ctx.getClickedPos(), ctx.getHorizontalDirection());
+        if(direction == null){
+            // No side qualifies, so canSurvive rejects the placement anyway; east is kept as the
+            // facing handed back in that case.
+            direction = Direction.EAST;
         }
         return this.defaultBlockState().setValue(FACING, direction);
     }
@@ -87,21 +75,52 @@
 
     @Override
     public boolean canSurvive(BlockState blockState, LevelReader level, BlockPos pos){
-        // Checks east, west, north and south in turn and returns on the first neighbour that
-        // qualifies. FACING is ignored, so the block stays as long as any side still has support.
-        if(mayPlaceOn(level.getBlockState(pos.east()),level,pos.east())){
-            return true;
-        }
-        if(mayPlaceOn(level.getBlockState(pos.west()),level,pos.west())){
-            return true;
-        }
-        if(mayPlaceOn(level.getBlockState(pos.north()),level,pos.north())){
-            return true;
-        }
-        if(mayPlaceOn(level.getBlockState(pos.south()),level,pos.south())){
-            return true;
+        // Returns on the first horizontal neighbour that qualifies. FACING is ignored here, so the
+        // block stays as long as any side still has support; updateShape turns it towards a
+        // remaining support when the one behind it goes.
+        for(Direction side : Direction.Plane.HORIZONTAL){
+            if(hasSupport(level, pos, side)){
+                return true;
+            }
         }
         return false;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When the block it hangs on stops qualifying but another side still does, turn to face
+        // away from that side instead of staying pointed at the missing support. With no support
+        // left, the super call still replaces the block with air.
+        BlockState updated = state;
+        Direction supportSide = state.getValue(FACING).getOpposite();
+        if(direction == supportSide && !mayPlaceOn(neighborState, level, neighborPos)){
+            Direction facing = findFacing(level, pos, supportSide);
+            if(facing != null){
+                updated = state.setValue(FACING, facing);
+            }
+        }
+        return super.updateShape(updated, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Returns the facing for a block hung on the first qualifying side, trying the preferred side
+     * first and then north, east, south and west, or null when no side qualifies.
+     */
+    private Direction findFacing(LevelReader level, BlockPos pos, Direction preferredSide){
+        if(hasSupport(level, pos, preferredSide)){
+            return preferredSide.getOpposite();
+        }
+        for(Direction side : Direction.Plane.HORIZONTAL){
+            if(hasSupport(level, pos, side)){
+                return side.getOpposite();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSupport(LevelReader level, BlockPos pos, Direction side){
+        BlockPos supportPos = pos.relative(side);
+        return mayPlaceOn(level.getBlockState(supportPos), level, supportPos);
     }
 
     protected boolean mayPlaceOn(BlockState floor, BlockGetter level, BlockPos pos) {
